With entity reordering switched off, a dimension whose column has no permitted operations still ends up in the query as a blank dimension, with no table, column or function set. With reordering on, the same dimension is left out. A query should never carry such a blank dimension, whichever way reordering is set, and usable dimensions must keep their present order. Criteria handling stays as it is.

`getDimension` creates its `Dimension` before it asks `DataModelUtil.getPermittedOperationsForColumn` about the column, and fills it only when the answer is non-null. For a column without permitted operations it therefore returns an object on which none of its setters has run, and `addDimensions` appends that object like any other. The comment ahead of the `areEntitiesReorderingAllowed` check says as much: such dimensions are skipped when reordering is on, and come back as empty objects when it is off. So a setting that should only affect order also decides whether a blank entry lands in the query.

Take two dimension infos, `Region` with permitted operations and `Cost` without, and reordering off. At present `addDimensions` leaves two entries in `dimensionList`: a filled one for `Region` and one for `Cost` whose table name, column name, function and metadata were never set here. Under the new lines `getDimension` gives null for `Cost`, and the list holds `Region` alone. If `Cost` is the only dimension, the list goes from one blank entry to empty. An empty list is probably harmless further on, since a question with no dimensions at all should already produce one.

I want `getDimension` to return null when the column is unusable and `addDimensions` to leave that result out. The comment on `getQuery` already states that measures on such columns are dropped, so dimensions come to follow the same rule. The alternative is a second permission check in the unordered path before `addDimensions` is called, but `getDimension` already does that lookup and knows the answer, so asking again only repeats work. Testing the finished `Dimension` for a missing column name is worse still, because it guesses from a symptom what the lookup states outright.

With reordering on, unusable columns are already filtered before grouping, so the null case should not normally arise there, and the geo, date, other order is unaffected. `addDimensions` still walks its set in iteration order, so the remaining dimensions keep their relative positions. I leave criteria alone: `getCriteria` is public and `ThrahedEntitiesFinder` calls it directly, so its habit of returning an empty object is something another class may lean on. Quietly dropping a filter also raises a different question from dropping a blank grouping. `getDimension` is private, which makes its return contract safe to change. The comments on `getQuery`, the reordering check, `getDimension` and `addDimensions` all describe the old behaviour and need to change with it.

Both `RAZInterpretationEngine` and `RAZQueryCreator` call `getQuery`, and they will see fewer dimensions in exactly this case; whether either one pairs dimensions with the input infos by position still has to be checked. A test should pin down the mixed set with reordering off, giving one filled dimension, and the set with only an unusable column, giving none. It should also confirm that two usable dimensions around an unusable one stay in order, and that the outcome for the unusable column is the same with reordering on.

@@ -58,8 +58,8 @@
 
 
    /**
-    * Measures whose column has no permitted operations are dropped, and dimensions are dropped too
-    * when reordering is on, but every criteria info yields a Criteria. useStartAndEndTime is
+    * Measures and dimensions whose column has no permitted operations are dropped, whether or not
+    * reordering is on, but every criteria info yields a Criteria. useStartAndEndTime is
     * unboxed when a DATE dimension is grouped, so it must be non-null whenever reordering is
     * allowed and a date dimension is present.
     */
@@ -178,9 +178,8 @@
          }
       }
 
-      // When reordering is on, dimensions whose column has no permitted operations are skipped
-      // entirely. When it is off, they still reach getDimension and come back as empty Dimension
-      // objects.
+      // Dimensions whose column has no permitted operations are left out on both paths: before
+      // the grouping when reordering is on, and by addDimensions when it is off.
       if (RAZUtil.areEntitiesReorderingAllowed())
       {
          // Dimensions are ordered geo first, then date, then the rest
@@ -485,16 +484,16 @@
    }
 
    /**
-    * Like getCriteria, it returns an empty Dimension instead of null when the column has no
-    * permitted operations. With reordering on, getQuery has already filtered such columns out, so
-    * this case arises only on the unordered path.
+    * Like getMeasure, it returns null when the column has no permitted operations, so that
+    * addDimensions can drop the dimension. With reordering on, getQuery has already filtered such
+    * columns out, so this case is expected only on the unordered path.
     */
    private static Dimension getDimension(DimensionInfo dimensionInfo, DBDetails dBDetails)
    {
-      Dimension dimension = new Dimension();
       NLPColumnWithProp nlpColumnWithProp = DataModelUtil.getPermittedOperationsForColumn(dimensionInfo.getMetaDataInformation().getIDHolder(), Boolean.TRUE, Boolean.TRUE, dBDetails);
       if (nlpColumnWithProp != null)
       {
+         Dimension dimension = new Dimension();
          dimension.setTableName(dimensionInfo.getTableName());
          dimension.setColumnName(dimensionInfo.getColumnName());
          String function = dimensionInfo.getFunction();
@@ -509,20 +508,28 @@
          // checks them.
          dimension.setUsageType(dimensionInfo.getUsageType());
          dimension.setIgnoreNarration(dimensionInfo.getIgnoreNarration());
-      }
-      return dimension;
-   }
-
-   /**
-    * Appends one Dimension per info in the set's iteration order, so calling it group by group
-    * builds the geo, date, other order in a single list.
+
+         return dimension;
+      }
+      return null;
+   }
+
+   /**
+    * Appends one Dimension per usable info in the set's iteration order, so calling it group by
+    * group builds the geo, date, other order in a single list. Infos whose column has no permitted
+    * operations add nothing.
     */
    private static void addDimensions(List<Dimension> dimensionList, Set<DimensionInfo> dimensionInfoSet, DBDetails dBDetails)
    {
       for (Iterator dimensionInfoSetIterator = dimensionInfoSet.iterator(); dimensionInfoSetIterator.hasNext();)
       {
          DimensionInfo dimensionInfo = (DimensionInfo) dimensionInfoSetIterator.next();
-         dimensionList.add(getDimension(dimensionInfo, dBDetails));
+         Dimension dimension = getDimension(dimensionInfo, dBDetails);
+         // A blank Dimension would name no column, so it must not reach the query.
+         if (dimension != null)
+         {
+            dimensionList.add(dimension);
+         }
       }
    }
 }
